The init-failure tests only show that a retry recovers from an empty appid, and they stop at the SDK being ready. Nothing covers retrying after the appid key is missing entirely, or whether a user can actually sign in once a retried init succeeds. Both recovery paths should be covered, and setting up a launch with a chosen appid should take one step rather than two.

The tests make init fail by editing the live meta-data Bundle and then calling launch(), which rebuilds the host activity and re-fetches the wrapper by tag 0. Every failure setup therefore needs two steps: change or remove "appid", then launch. The existing retry case ends with a positive click on the failure dialog and an assertion that wrapper.sdkReady is true. That proves the flag flips, but not that the SDK is really usable afterwards. The case where the key is absent, which fails during the meta-data read and not inside the SDK's init, is probably only checked for its dialog message and never retried.

I want a small launch option that takes the appid to put in the meta-data. A null value removes the key, and any other value is stored as given. Then it launches. This states the precondition right where a test starts, and the null convention covers the missing-key case with no second helper. I am not rewriting the two existing failure tests to use it. They stay exactly as they are, so none of their checks change. The option is only for new cases.

The first new case launches with null. It expects the same "No value for appid" message the missing-key dialog shows, then adds "10001" to the meta-data and clicks the positive button. The comment in the retry test says the retry reads the meta-data again. If that read goes through the same getExtraInfo path for a missing key, sdkReady should end up true. That is the part I most want pinned down, because it is the path that fails before the SDK is ever called. The second case launches with "", checks that sdkReady is false, fixes the appid, and retries. It then calls doLogin and idles 2000 ms, the delay the login test establishes, and expects a non-null "userID". That shows a retried init leaves the SDK able to sign a user in, not just a flag set.

Here are the inputs. With launchWithAppid(null), the Bundle has no "appid", init fails, and the latest dialog's message is "No value for appid". After putString("appid", "10001") and a click on BUTTON_POSITIVE, the wrapper reports sdkReady. With launchWithAppid(""), the key exists but is empty, so sdkReady stays false. After the fix and retry, doLogin followed by idle(2000) gives getUser().get("userID") != null.

These tests leave "appid" at "10001", the valid value, so they do not make later launches fail. The @Before reset of sdkReady and initStarted happens before launchWithAppid re-launches. Init therefore runs fresh each time and is not skipped because of an earlier test. The click helper already idles the looper after the click, so no extra idle is needed between the retry and the readiness check.

@@ -64,6 +64,16 @@
     private void launch() {
         activity = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         wrapper = (SPlatformWrapper) PluginManager.getInstance().findPluginByTag(0);
+    }
+
+    /** Launches with the given appid in the meta-data, or without the key when appid is null. */
+    private void launchWithAppid(String appid) {
+        if (appid == null) {
+            metaData().remove("appid");
+        } else {
+            metaData().putString("appid", appid);
+        }
+        launch();
     }
 
     private static Bundle metaData() {
@@ -224,4 +234,26 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(wrapper.sdkReady);
     }
+
+    @Test
+    public void missingAppidCanBeRetriedOnceTheKeyIsAdded() {
+        launchWithAppid(null);
+        assertEquals("No value for appid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The retry reads the meta-data again, so adding the key before the click is enough.
+        metaData().putString("appid", "10001");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(wrapper.sdkReady);
+    }
+
+    @Test
+    public void signInWorksAfterARetriedInit() {
+        launchWithAppid("");
+        assertFalse(wrapper.sdkReady);
+        metaData().putString("appid", "10001");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // A retried init must leave the SDK able to sign in, not only marked ready.
+        wrapper.doLogin();
+        idle(2000);
+        assertNotNull(wrapper.getUser().get("userID"));
+    }
 }
